Scanning a QR code in a dark room is hard because the scan screen starts the camera with its lighting untouched, and a caller has no way to ask for light. Let callers pass a boolean extra named "torch" on the launching intent to light the camera's torch while scanning. Without the extra, nothing changes. A camera with no torch must still scan normally.

When the surface is created, the activity opens the camera, attaches the holder and the frame callback, and starts the preview. Nothing in that sequence reads the launching intent or touches the camera parameters, so the flash stays in whatever mode the driver opens with, which is normally off. In poor light the preview frames are probably too dark or noisy for the reader to find a code. The screen only ever reads codes from live frames, so extra light is the one thing a caller could usefully ask for, and today it cannot.

I want this to be opt-in through the intent, because that is how an activity takes its options and because lighting the torch for everyone would glare on glossy paper and phone screens. The fragment that launches this activity builds a plain intent with request code 2020 and no extras, so a default of false leaves it exactly as it is. The key belongs in a public constant with a short description, so callers need not guess the spelling. An on-screen switch would also work, but it needs a layout around the preview and is a bigger step than the need justifies.

The main trap is the existing catch in surfaceCreated: any exception there closes the camera. If a driver rejects the new parameters, letting that exception escape would turn a missing light into a dead scanner. The torch request therefore gets its own handling of runtime exceptions, and the scan goes on unlit. I also check the supported flash modes first; the platform returns null for that list when there is no flash, so null has to be treated the same as a list without torch. The request comes after startPreview, since some devices are known to ignore torch mode until the preview is running.

With an intent carrying "torch" set to true, the present code ignores the extra and the preview starts unlit. Under the new lines, a camera whose list is "off", "on", "torch" has its flash mode set to "torch"; one whose list is null, or holds only "off", keeps its parameters and its preview. With no extra, the lookup gives false and the parameters are never read at this point.

Nothing extra is needed to switch the light off, because releasing the camera gives up the flash along with it. If the surface is created again after the user leaves and returns, the same intent is read again and the torch comes back on. Tests should pin down three cases: the extra absent, where the flash mode is untouched; the extra true with torch supported, where the mode becomes torch; and the extra true with a null list or a rejected parameter set, where the camera stays open. The existing test that calls decode directly on a generated frame does not depend on any of this.

@@ -19,12 +19,20 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code from the camera preview frames and returns its text in the
  * result extra "value".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
+
+	/**
+	 * Optional boolean extra on the launching intent: true lights the camera torch while
+	 * scanning. Off when absent, and ignored on a camera without a torch.
+	 */
+	public static final String EXTRA_TORCH = "torch";
 
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
@@ -46,8 +54,28 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Some devices ignore torch mode until the preview is running.
+			if (getIntent().getBooleanExtra(EXTRA_TORCH, false)) {
+				turnOnTorch();
+			}
 		} catch (Exception e) {
 			closeCamera();
+		}
+	}
+
+	/** Lights the torch if the camera has one; otherwise scanning goes on without it. */
+	private void turnOnTorch() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// The list is null on a camera without a flash.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// The driver refused the torch. The preview is already running, so the camera is kept
+			// open and the scan continues unlit.
 		}
 	}
 
